Once a scene is loaded, its animation sets are fixed to whatever the scene file lists. Extra motions, such as a one-off emote or an override for a standard move, cannot be added to a model without authoring a new scene file. Code should be able to attach further animation sets by resource path to an existing group. An attached set should override a file set with the same id, and detaching it should bring the original back. A copy of the group should carry the same attached sets. The file's own sets and defaults stay as loaded.

Today the group learns about animations in exactly one place. In the loading code it reads a short count, sizes `animationSets` to it, and for each entry reads a path, constructs an `AnimationSet`, stores it by index and calls `set.apply(this)`. After that the vector is only read, by `findAnimationSet`, and torn down, by `release`. Nothing else can put a set into the vector or take one out. The only way to give a model an additional motion is to write another scene file that lists it.

That is a real gap for a class whose job is to hold a model together with its animation tracks. Game code often wants to layer a motion onto a character that the base scene does not carry, or to swap one motion temporarily. The lookup already supports this kind of layering. `findAnimationSet` walks the vector from the end and returns the first match, and its comment says the last set with a given id wins. So if sets could be appended after loading, an appended set with an existing id would shadow the file's set without any change to the lookup. I only need to extend that comment to say so.

I want three public operations. `attachAnimationSet(String)` loads a set from a resource path, applies it to this group and appends it. `detachAnimationSet(int)` removes and releases the most recently attached set with a given id and reports whether it found one. `detachAllAnimationSets()` strips every attached set and leaves the group as the file defined it. Attach returns the new `AnimationSet`, so the caller can read its id or use it directly without a second lookup.

I am deliberately restricting detaching to attached sets. If file sets could be detached too, `copy()` would have to reproduce those removals on a freshly loaded group. That would mean remembering removed file entries by id or position, and ids may repeat in the file. Keeping the file's sets immutable makes the copy rule simple: reload the path, then re-attach the same paths in the same order.

To know which entries in `animationSets` are attached, I keep a parallel `Vector` of the attached paths, `attachedPaths`. Attached sets are always appended, and the file's sets never move, so the attached sets are exactly the last `attachedPaths.size()` elements of `animationSets`, in the same order as the paths. I considered keeping a separate count of file sets instead. I rejected it because the loader can stop partway through with an `IOException` after it has already resized the vector. A count recorded at the end of loading could then be wrong. Deriving the boundary as `animationSets.size() - attachedPaths.size()` always matches what is actually in the vector. The paths themselves are needed anyway, because `copy()` has to re-create the sets on the new group.

`copy()` currently just returns `new SceneGroup(this.path)`. Its comment explains that each copy needs its own group because motions attach their tracks to the group's nodes. That is exactly why attached sets cannot be shared between copies and must be rebuilt against the new group. The copy therefore reloads the path and then calls `attachAnimationSet` on the new group for each stored path, in order. Since the lookup depends on order, the copy resolves every id the same way the original does. I am updating the comment to say this.

I don't know for certain whether the `AnimationSet` constructor declares `IOException`. The loader calls it inside a try that catches `IOException`, which suggests it probably does. To avoid depending on that, `attachAnimationSet` declares `throws IOException` itself. Declaring it is legal whether or not the body can throw, and it lets callers handle a bad path the same way the loader does. Inside `copy()`, which cannot throw checked exceptions through the `Playable` signature, each re-attach is wrapped in a catch that prints the stack trace. This matches how the loader reports its own failures. A path that fails on the copy is skipped, and the remaining paths are still tried.

Attach creates the set and calls `apply(this)` before it appends anything. If construction or application throws, neither `animationSets` nor `attachedPaths` changes, so the two vectors stay aligned. Only after both steps succeed are the set and its path appended. Detaching removes the set from both vectors before calling `set.release()`, in the same order `release()` uses, so a failure in `release` cannot leave a released set reachable through the lookup. Whether `release` on an `AnimationSet` also unbinds its tracks from the group's nodes is probably so, given how the group's own `release()` relies on it, but that still has to be checked in `AnimationSet`.

Attaching does not touch `defaultSequence` or `defaultAnimationSet`. Those describe what the scene file asked for, and `getDefaultSequence` is documented as the value read from the file, with -1 when there are no animations. A group loaded with no animations therefore still reports -1 after a set is attached. The caller knows the id of what it attached from the returned set.

Consider an example. A scene file lists two sets with ids 3 and 5. Under the present code, `findAnimationSet(5)` returns the file's second set, and there is no way to change that short of another file. Under the new code, suppose a set with id 5 is attached. `animationSets` then holds three elements and `attachedPaths` holds one, so the boundary is at index 2. `findAnimationSet(5)` now returns the attached set, because the backward walk meets index 2 first. `detachAnimationSet(5)` scans only index 2, finds id 5, removes and releases it and returns true. After that, `findAnimationSet(5)` returns the file's set again. A second `detachAnimationSet(5)` scans nothing, because no attached sets remain, and returns false. `detachAnimationSet(3)` also returns false even though the file holds id 3.

A second example involves two attached sets that share id 7, attached as A and then B. `detachAnimationSet(7)` removes B, the newest, so `findAnimationSet(7)` moves back to A. This mirrors the "last one wins" rule: detaching peels layers off in reverse order. `detachAllAnimationSets()` removes from the tail, one element per attached path. The file's sets are never reached, because the loop runs exactly `attachedPaths.size()` times and each pass removes the current last element of both vectors.

`release()` already releases every element of `animationSets`, attached ones included, since they live in the same vector. It then nulls the vector. I am adding code that clears and nulls `attachedPaths` as well, so a released group holds no paths. Its comment already warns that later lookups fail, and I am extending that warning to attaching and detaching, which will fail the same way. `copy()` checks `attachedPaths` for null, so copying a released group still behaves as it does today and simply reloads the path.

The only outside caller I know of constructs the group with `new SceneGroup(resourcePath)`. That constructor keeps its signature and now also initialises the path vector before `loadScene` runs. `AnimationSet.apply(SceneGroup)` and `Model.addTo(SceneGroup)` receive the same kind of group as before. No scene-file format changes, because attached sets come from the caller, not from the file.

Tests should cover several points. An attached set shadows a file set with the same id, and detaching restores it. Detaching an id that exists only in the file returns false and leaves that set in place. Repeated ids among attached sets are removed newest first. `detachAllAnimationSets` leaves exactly the file's sets, in their original order. A copy made after attaching resolves every id to a set with the same id as the original does, while holding distinct `AnimationSet` instances. A failing attach leaves both vectors unchanged, and the defaults remain as read from the file.

@@ -14,6 +14,9 @@
     
     private Vector animationSets;
     private Vector models;
+    // Paths of the animation sets attached after loading, in attach order. Those sets are the
+    // last attachedPaths.size() elements of animationSets, after the sets read from the file.
+    private Vector attachedPaths;
     private int defaultSequence;
     private int defaultAnimationSet;
     private int[] indices;
@@ -21,7 +24,8 @@
     
     public final AnimationSet findAnimationSet(int id) {
         int size = animationSets.size();
-        // Searches from the end, so the last set with a given id wins.
+        // Searches from the end, so the last set with a given id wins; a set attached after
+        // loading therefore overrides a file set with the same id until it is detached.
         for (int i = size - 1; i >= 0; i--) {
             AnimationSet set = (AnimationSet) animationSets.elementAt(i);
             if (set.id == id) return set;
@@ -31,15 +35,28 @@
     
     /**
      * A model asked for again gets a group of its own, as its motions attach their tracks to the
-     * group's nodes.
+     * group's nodes. Animation sets attached after loading are attached again to the copy, in
+     * the same order, so the copy resolves ids the same way.
      */
     public final Playable copy() {
-        return new SceneGroup(this.path);
+        SceneGroup group = new SceneGroup(this.path);
+        if (attachedPaths != null) {
+            int n = attachedPaths.size();
+            for (int i = 0; i < n; i++) {
+                try {
+                    group.attachAnimationSet((String) attachedPaths.elementAt(i));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return group;
     }
     
     public SceneGroup(String path) {
         this.path = path;
         animationSets = new Vector();
+        attachedPaths = new Vector();
         defaultSequence = -1;
         defaultAnimationSet = -1;
         setUserObject(this);
@@ -111,6 +128,53 @@
         return defaultAnimationSet;
     }
     
+    /**
+     * Loads the animation set at the given path, applies its tracks to this group and appends
+     * it after the sets read from the scene file, so findAnimationSet prefers it over any
+     * earlier set with the same id. The defaults read from the file are not changed.
+     */
+    public final AnimationSet attachAnimationSet(String aniPath) throws IOException {
+        AnimationSet set = new AnimationSet(aniPath);
+        set.apply(this);
+        animationSets.addElement(set);
+        attachedPaths.addElement(aniPath);
+        return set;
+    }
+    
+    /**
+     * Detaches and releases the most recently attached animation set with the given id. Sets
+     * read from the scene file are never detached. Returns false when no attached set has the
+     * id.
+     */
+    public final boolean detachAnimationSet(int id) {
+        int attached = attachedPaths.size();
+        int first = animationSets.size() - attached;
+        for (int i = attached - 1; i >= 0; i--) {
+            AnimationSet set = (AnimationSet) animationSets.elementAt(first + i);
+            if (set.id == id) {
+                animationSets.removeElementAt(first + i);
+                attachedPaths.removeElementAt(i);
+                set.release();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Detaches and releases every attached animation set, newest first, leaving only the sets
+     * read from the scene file.
+     */
+    public final void detachAllAnimationSets() {
+        for (int i = attachedPaths.size(); --i >= 0;) {
+            int last = animationSets.size() - 1;
+            AnimationSet set = (AnimationSet) animationSets.elementAt(last);
+            animationSets.removeElementAt(last);
+            attachedPaths.removeElementAt(i);
+            set.release();
+        }
+    }
+    
     public final void setRenderFlags(int flags) {
         int n = models.size();
         for (int i = 0; i < n; i++) {
@@ -119,8 +183,9 @@
     }
     
     /**
-     * Releases animation sets and models from last to first, then nulls the lists; later
-     * findAnimationSet or setRenderFlags calls will fail.
+     * Releases animation sets, attached ones included, and models from last to first, then
+     * nulls the lists; later findAnimationSet, setRenderFlags, attachAnimationSet or detach
+     * calls will fail.
      */
     public final void release() {
         if (animationSets != null) {
@@ -131,6 +196,10 @@
             }
             animationSets = null;
         }
+        if (attachedPaths != null) {
+            attachedPaths.removeAllElements();
+            attachedPaths = null;
+        }
         if (models != null) {
             for (int i = models.size(); --i >= 0;) {
                 Updatable model = (Updatable)models.elementAt(i);
